When the status filter is switched on in the configuration, today's order list works out a status for every row, but that status is then thrown away: the check that follows does nothing at all. As a result, a user whose orders today are all filled, withdrawn or rejected still sees the list with no hint, and only learns that nothing can be withdrawn by trying each order. When the filter is enabled and every listed order is already in a final state, the screen should say so briefly. When the filter is off, nothing should change.

The 401 branch of onResponse builds a TradeQuery from the reply. Only when the config's isStatusFilterEnabled() is true and the query has an answer object does it loop over the rows. The loop runs backwards from getRowCount() - 1 to 0. For each row it calls setIndex and reads status_name, then withdraw_flag if that is blank, then entrust_status if that is blank too. After that comes an if whose condition is a non-blank status or a row count of one, and that if has an empty body. The loop has no effect other than leaving the query index at 0. Then showQueryResult is called. So the "status filter" is wired up to the config but filters nothing.

The whole job of this activity is withdrawing today's orders, so the status is most useful for telling whether anything is left to withdraw. I want to count the rows whose status names a final state. If the list is non-empty and every row is final, I show a short toast after the list appears. I keep showQueryResult exactly as it is and still pass it the whole query. Hiding rows would need a way to drop rows from a TradeQuery, and the only calls used here are getRowCount, setIndex, getInfoByParam and getAnsDataObj. A hint uses only what the activity already has: showToast is already the way this class reports withdraw results.

To decide whether a status is final, I add a private helper, isFinalStatus, and a small array of keywords: 已成, 已撤, 部撤 and 废单. A status counts as final if its trimmed text contains any of them. I checked the near misses. 部成 (partly filled, the remainder can still be withdrawn) contains none of the keywords, and neither does a pending status like 已报待撤. So those rows stay withdrawable, which is right. A blank status returns false.

Codes are the tricky part. When status_name is blank, the fallback fields withdraw_flag and entrust_status probably carry short codes rather than words. A code never matches a keyword, so such a row counts as still withdrawable. That is deliberate. The only risk is then a missing hint. The opposite choice would risk telling the user nothing can be withdrawn when something can, which is worse. I say this in the helper's comment.

The old condition, a non-blank status or getRowCount() == 1, guarded an empty body. Replacing it with the isFinalStatus count changes no behaviour. The helper already treats blank statuses as not final, so the old guard has nothing left to do. The loop keeps its order, its three-field fallback and its setIndex calls, so the query index still ends at 0 before showQueryResult, as it does now.

The flag that drives the toast starts as false before the filter block and is set only inside it, as size > 0 && finalCount == size. With the filter off, or with no answer object, the flag stays false and the 401 path behaves exactly as today. An empty result, size 0, also gives no toast. The activity already sets emptyTip to "没有记录" for that case, so adding a second message would only repeat it. The toast comes after showQueryResult, so the list is on screen when the hint appears.

Here is one example with the filter on: three rows whose status_name values are 已成, 已撤 and 废单. Today the loop reads all three statuses, does nothing with them, and the list simply shows. With the change, finalCount reaches 3, which equals size 3. The list shows and then the toast reads "今日委托均已成交、撤单或废单，暂无可撤委托". A second example: two rows, 已报 and 已撤. finalCount is 1 against a size of 2, so no toast appears, and the screen looks exactly as it does now.

There is an interaction with the 304 branch. After a withdraw reply it shows its own success or error toast and calls loadData, which in turn brings a 401 reply. If that withdrawal was the last open order, the reload can now show the hint right after "撤单委托提交成功！". Android queues toasts, so they appear one after the other rather than clobbering each other. I think that sequence is useful: it confirms the list is now fully settled. withdrawStep and the 304 handling stay untouched.

Nothing outside the class changes. WithdrawConfirmListener is still constructed with the activity from getPositiveButtonOnClickListener. The screen registration keyed "1-21-4-7" refers only to the class. The new field and method are private, and no request packet or config setting changes. I also extend the file's header comment with the hint behaviour, and the loop's comment now mentions the counting, so neither goes stale.

A test should pin down isFinalStatus on its own. It should return true for each keyword, including with surrounding spaces. It should return false for 部成, for 已报待撤, for an empty string, for null and for a numeric code. For the 401 path, three cases matter. A reply where every row is final should produce the toast only when the filter is enabled. A mixed reply should produce no toast. A zero-row reply should produce no toast. In every case showQueryResult should still receive the same query object.

@@ -2,7 +2,8 @@
  * Lists today's orders and handles withdrawals of them. loadData sends an EntrustQueryPacket, and
  * onResponse routes replies by function id: 304 is a withdraw reply, 401 a query result passed to
  * showQueryResult. Confirming a withdrawal goes through a WithdrawConfirmListener bound to this
- * activity.
+ * activity. With the status filter enabled, a hint is shown when every listed order is already in
+ * a final state and nothing is left to withdraw.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -18,6 +19,9 @@
 public class NewStockTodayActivity extends STWithdrawActivity {
 	// 撤单步骤，为1时处理撤单应答
 	int withdrawStep;
+
+	// 不可再撤的委托状态关键字，状态过滤开启时用于判断今日委托是否还有可撤的
+	private static final String[] FINAL_STATUS_KEYWORDS = {"已成", "已撤", "部撤", "废单"};
 
 	@Override
 	protected void onResponse(byte[] data, int functionId) {
@@ -38,10 +42,13 @@
 				break;
 			case 401:
 				tradeQuery = new TradeQuery(data);
+				boolean nothingToWithdraw = false;
 				if (WinnerApplication.getInstance().getConfig().isStatusFilterEnabled() && tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
 					int size = tradeQuery.getRowCount();
+					int finalCount = 0;
 					// Rows are walked from last to first, taking status from status_name, else
-					// withdraw_flag, else entrust_status.
+					// withdraw_flag, else entrust_status. Rows whose status names a final state
+					// are counted.
 					for (int i = size - 1; i >= 0; i--) {
 						tradeQuery.setIndex(i);
 						String status = tradeQuery.getInfoByParam("status_name");
@@ -52,11 +59,17 @@
 							status = tradeQuery.getInfoByParam("entrust_status");
 						}
 
-						if ((status != null && status.trim().length() > 0) || tradeQuery.getRowCount() == 1) {
+						if (isFinalStatus(status)) {
+							finalCount++;
 						}
 					}
+					// Every listed order is in a final state: there are orders, but none to withdraw.
+					nothingToWithdraw = size > 0 && finalCount == size;
 				}
 				showQueryResult(tradeQuery);
+				if (nothingToWithdraw) {
+					showToast("今日委托均已成交、撤单或废单，暂无可撤委托");
+				}
 				break;
 			default:
 				break;
@@ -79,6 +92,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether a status text marks an order that can no longer be withdrawn. Empty or unrecognised
+	 * statuses, including plain codes, count as still withdrawable.
+	 */
+	private boolean isFinalStatus(String status) {
+		if (status == null || status.trim().length() <= 0) {
+			return false;
+		}
+		String trimmed = status.trim();
+		for (String keyword : FINAL_STATUS_KEYWORDS) {
+			if (trimmed.indexOf(keyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
 		super.onWellebexCreate(icicle);
